The like update in the city hunter product adapter mixes searching for the product with changing it. It also repeats the cast that pulls a product out of a list entry, which the bind code does too. Simplify it without changing behaviour, so the lookup rule lives in one place.

Today `onChildBindViewHolder` takes `datas.get(position)`, casts it to `ProductItem` and reads `.product` through two temporaries. `updateLike` repeats that cast and field read inside its loop. The loop also nests the whole mutation, the `notifyDataSetChanged` call and a `break` three levels deep under the type check and the id comparison. The reader has to untangle "find the first matching product" from "apply the delta", and the unwrap-the-entry step is written out twice.

I want one small static helper that turns a list entry into its `NetCityHunterProduct`, used by both the bind method and the search. I also want a private lookup that returns the first type-0 product whose `product_id == event.productId`, or null when none matches. Then `updateLike` reads as: find, return early if absent, change the count and flag, redraw. The lookup takes the event rather than a bare id because I only know the id's type through the existing `==` comparison. Passing the event keeps that comparison exactly as it is. I do not merge the type check into the helper. Bind has never checked the type, and the class comment promises a `ClassCastException` for foreign entries, so bind must keep casting unconditionally.

Behaviour has to match what the javadoc says. Only the first match is touched, because the lookup returns at the first hit just as `break` did. Returning null on no match and returning early means no redraw and no change, same as before. A product whose own reference is null still fails on the `product_id` read, as it does now. A test should pin this down with a list holding two type-0 items with the same id and like_count 5. With likeDelta -1, only the first becomes 4 with isLiked false, and the second stays 5. With an id that matches nothing, every count is unchanged.

Nothing outside the adapter changes. `updateLike` keeps its signature, and the bind call passes the same product, position and `bts` as before.

@@ -39,10 +39,12 @@
 
     @Override
     public void onChildBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseRecyclerAdapter.IItemDataType itemDataType = datas.get(position);
-        ProductItem productItem = (ProductItem) itemDataType;
         CityHunterProductViewHolder viewHolder = (CityHunterProductViewHolder) holder;
-        CityHunterProductViewHolder.bindAtPosition(mContext, viewHolder, productItem.product,position,bts);
+        CityHunterProductViewHolder.bindAtPosition(mContext, viewHolder, productOf(datas.get(position)), position, bts);
+    }
+
+    private static NetCityHunterProduct productOf(BaseRecyclerAdapter.IItemDataType item) {
+        return ((ProductItem) item).product;
     }
 
     /**
@@ -53,17 +55,28 @@
      * nothing changes.
      */
     public void updateLike(CityHunterProductFragment.UpdateLickeEvent event) {
+        NetCityHunterProduct product = findProduct(event);
+        if (product == null) {
+            return;
+        }
+        product.like_count += event.likeDelta;
+        product.isLiked = event.likeDelta > 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first type-0 product whose product_id equals event.productId, or null.
+     */
+    private NetCityHunterProduct findProduct(CityHunterProductFragment.UpdateLickeEvent event) {
         for (BaseRecyclerAdapter.IItemDataType item : datas) {
             if (item.getType() == 0) {
-                NetCityHunterProduct product = ((ProductItem) item).product;
+                NetCityHunterProduct product = productOf(item);
                 if (product.product_id == event.productId) {
-                    product.like_count += event.likeDelta;
-                    product.isLiked = event.likeDelta > 0;
-                    notifyDataSetChanged();
-                    break;
+                    return product;
                 }
             }
         }
+        return null;
     }
 
 }
